The hex-to-bytes helper accepts anything. A byte that is not a hex digit is skipped and a lone last digit is dropped, so mistyped or truncated hex text still yields a byte array, and the caller cannot tell that the result is wrong. Callers that need exact data should be able to ask for a strict conversion. It should refuse stray bytes and incomplete pairs, say at which index the input is bad, and still let the caller name separator characters that may stand between pairs. The existing lenient conversion must keep its results.

The documented contract of hexStringConvert is generous: hex digits are packed two to a byte, any other byte is skipped, and an unpaired last digit is dropped. That is handy for text with colons or spaces in it, but it leaves a caller with no signal at all. The return value for damaged input looks just like the return value for good input.

The skipping is worse than it sounds, because it does not merely lose the bad character. The else branch goes straight to continue, so the next digit takes the place the bad byte should have filled, and every pair after it is shifted by one digit. Take the text 1x2b3c, where the x was meant to be some digit. The present lines see the digits 1, 2, b, 3 and c and return 0x12 and 0xB3, with the c discarded. The intended second and third bytes, 0x2B and 0x3C, are nowhere in the result.

What is missing is a way to say that the input has to be well formed. I add a second public entry point, hexStringConvertStrict, which takes the same bytes plus a string of characters the caller accepts as separators. It either returns all the bytes the text spells out or throws an IllegalArgumentException that names the index of the problem.

I do not want to tighten hexStringConvert itself. Its comment promises the skipping and gives an example that depends on it, and code elsewhere in the program probably hands it separated or slightly untidy text. Turning that into an exception would break callers who rightly rely on the description. So the lenient method keeps its signature and its results, and strictness is something a caller asks for by name.

A separate validator that runs before the lenient conversion would also work, but it would need its own copy of the three digit ranges and its own idea of where a pair begins. Two copies of those rules can drift apart, and then a text could pass the check and still be shortened. I prefer one loop: it moves into a private convertHex with a strict flag, and both public methods delegate to it. With the flag off, neither of the new checks runs, so the lenient path does what it does now.

Separators deserve some thought. Refusing every non-digit would be simplest, yet the example in the existing comment has a colon in it, so separated text is clearly an expected form. A fixed built-in set would be a guess about what each caller receives. Letting the caller pass the characters settles that, and passing null or an empty string means that only digits are allowed.

An allowed separator also has to be in a sensible place. In 1:a2b the colon sits inside a pair, which usually means a digit has gone missing, so accepting it would bring the silent shift back through the side door. The check therefore receives whether the loop is between pairs, which is the isOdd == 1 state that the code after the continue already tests for a first digit. A separator before the first pair, after the last one, or repeated between two pairs is harmless and stays allowed, which also lets text with a trailing newline through when the caller lists that character.

The lone last digit can only be judged once the loop has finished. At that point isOdd is 0 exactly when a first digit is still waiting for its partner. I can report its index without recording it along the way: in strict mode any non-digit after a waiting digit has already thrown, and another digit would have completed the pair, so the waiting digit must be the final input byte, at b.length - 1. This check goes ahead of the code that cuts the buffer down, so a short array is never handed back in strict mode.

Bytes at or above 0x80 need care. They are negative in bt, fail all the range tests and land in the same else branch as any other stray byte. The separator check refuses negative values outright before it asks indexOf, so I do not depend on how a string search treats a negative code, and the message masks the value with 0xFF so that it prints as two hex digits and not as a sign-extended integer. The comment at that point says such bytes are skipped, which stops being true for strict calls, so I reword it to say they count as non-digits.

Running the documented example through both modes shows the difference. For 1a:F the lenient method returns the single byte 0x1A, now as before. The strict one with a colon allowed accepts the separator at index 2, because the pair 1a is complete, and then throws because the digit at index 3 has no partner. With no separators allowed it already stops at index 2, on byte 0x3a. The text 1a:2b with a colon allowed gives 0x1A and 0x2B, and 1x2b3c is refused at index 1.

Two corners follow from the design without extra code. Empty input gives an empty array in strict mode too, since there is neither a stray byte nor a waiting digit. If a caller lists a hex digit among the separators, the range tests come first and it is still read as a digit, which I state in the comment so that nobody expects otherwise. A null array fails on b.length in both modes, as it does today.

A test should pin the lenient results for 1a:F and 1x2b3c first, because they guard against the flag leaking into the old path. For the strict method it should cover a clean text, a separated one, a trailing separator, a separator inside a pair, a stray byte, a byte at or above 0x80, and an odd digit count, and check the index in the message for each refusal. Null and empty separator strings should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: hex text to bytes, a dotted-quad address check, a host lookup check,
  * null-safe exception text, and reading a whole stream into a String. isDomain uses isIp, which
- * uses removeAll; the other helpers stand alone. isDomain keeps the first address it resolves in a
+ * uses removeAll; the lenient and the strict hex conversion share convertHex; the other helpers
+ * stand alone. isDomain keeps the first address it resolves in a
  * static field shared by all callers.
  */
 package com.yy.pushsvc.util;
@@ -25,9 +26,19 @@
 	/**
 	 * Packs hex digit characters two to a byte, with the first digit as the high nibble; any other
 	 * byte is skipped and an unpaired last digit is dropped. Example: "1a:F" gives the single byte
-	 * 0x1A, because ':' is skipped and 'F' has no partner.
+	 * 0x1A, because ':' is skipped and 'F' has no partner. Use hexStringConvertStrict to have such
+	 * input refused instead.
 	 */
 	public static byte[] hexStringConvert(byte[] b) {
+		return convertHex(b, false, null);
+	}
+
+	/**
+	 * The loop behind both hex conversions. With strict set, a byte that is neither a hex digit nor
+	 * a well placed separator, or an unpaired last digit, raises IllegalArgumentException; without
+	 * it both are ignored and separators is not looked at.
+	 */
+	private static byte[] convertHex(byte[] b, boolean strict, String separators) {
 		byte tempData[] = new byte[b.length];
 		byte tempData2 = 0x0;
 
@@ -36,8 +47,8 @@
 		int isOdd = 1;
 
 		for (int i = 0; i < b.length; i++) {
-		    // Bytes at or above 0x80 are negative here, so they fail every range test and are
-		    // skipped.
+		    // Bytes at or above 0x80 are negative here, so they fail every range test and count
+		    // as non-digits.
 		    int bt = b[i];
 
 		    if (bt >= 0x30 && bt <= 0x39) {
@@ -47,6 +58,9 @@
 		    } else if (bt >= 0x41 && bt <= 0x46) {
 		        bt = bt - 0x41 + 10;
 		    } else {
+		        if (strict) {
+		            checkSeparator(bt, i, isOdd == 1, separators);
+		        }
 		        continue;
 		    }
 
@@ -63,6 +77,13 @@
 		    }
 		}
 
+		// isOdd is 0 here when a first digit still waits for its partner. In strict mode nothing
+		// can follow such a digit without an exception, so it is the last input byte.
+		if (strict && isOdd == 0) {
+		    throw new IllegalArgumentException("hex digit at index " + (b.length - 1)
+		            + " has no partner");
+		}
+
 		// The buffer was sized for the worst case of one byte per input byte, so it is cut down to
 		// the bytes actually written.
 		byte data[] = new byte[cursorForTemp];
@@ -74,6 +95,33 @@
 	}
 	
 	
+    /**
+     * Packs hex digit characters two to a byte like hexStringConvert, but refuses input that
+     * hexStringConvert would quietly shorten. Example: with ":" as separators, "1a:2b" gives 0x1A
+     * 0x2B, while "1a:F", "1:a2b" and "1a-2b" are refused.
+     *
+     * @param separators characters allowed before, between and after digit pairs, but not inside
+     *                   one; null or empty allows none. A hex digit listed here is still read as
+     *                   a digit.
+     * @throws IllegalArgumentException if a byte is neither a hex digit nor an allowed separator,
+     *                   if a separator splits a pair, or if the last digit has no partner; the
+     *                   message gives the index in b.
+     */
+    public static byte[] hexStringConvertStrict(byte[] b, String separators) {
+        return convertHex(b, true, separators);
+    }
+
+    private static void checkSeparator(int bt, int index, boolean betweenPairs, String separators) {
+        if (bt < 0 || isNullOrEmpty(separators) || separators.indexOf(bt) < 0) {
+            throw new IllegalArgumentException("byte 0x" + Integer.toHexString(bt & 0xFF)
+                    + " at index " + index + " is neither a hex digit nor an allowed separator");
+        }
+        if (!betweenPairs) {
+            throw new IllegalArgumentException("separator at index " + index
+                    + " splits a hex digit pair");
+        }
+    }
+
     private static String removeAll(String target) {
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
         Matcher matcher = p.matcher(target);
